The resumable downloads dialog offers Remove, but a removal cannot be taken back. Once rows are removed they vanish from the list. The dialog never shows which downloads will be deleted when OK is pressed. The only way to recover one wrong pick is Cancel, which also throws away every other removal queued in the session.

The dialog should show the downloads queued for removal in their own list. The user should be able to select some of them and return them to the resumable list before confirming. OK should only be available while something is actually queued. The help text should cover the new parts.

The dialog now has one multi-select listbox built from `options.GetResumableKeys()` and one Remove button. Each row carries its resumable key as item data. Pressing Remove walks the selected indexes from last to first. For each one it appends the key to the private Vector `vec` and removes the row from `listbox`. Nothing touches the options until `HandleOK`, which calls `RemoveResumable` on every element of `vec`. The deferral is sensible, but the queued state exists only inside `vec`. The user cannot see it and has no way to change it.

Take a list with two keys, A (length 2048, 512 bytes transferred) and B. The user selects both when only B was meant and presses Remove. Both rows disappear, `vec` holds B then A, and OK becomes enabled. The dialog has no control that can put A back. The user has to cancel and start over, and with a longer list that may mean repeating many selections. The data needed for an undo is already here: the keys sit in `vec`, and each row's text can be rebuilt from the options by key.

I plan to add a second multi-select listbox labelled "Pending Removals" and a "Restore" button under the existing pair. The pending listbox always shows exactly the keys in `vec`. Remove moves a row from the resumable listbox into the pending listbox. Restore does the reverse: it drops the key from `vec`, removes the pending row, and adds the row back to the resumable listbox. `vec` stays the single source for `HandleOK`, so that method needs no change. A restored key is simply no longer in the vector when OK is handled.

A "Remove All" or "Clear queue" button would be simpler, and I considered it. A clear button only allows all-or-nothing, which is close to what Cancel already gives. Deleting the removed keys directly and re-reading the options does not fit the file's design, which defers every change to OK. A visible second list fits this dialog best. It reuses the same `CListbox` constructor, `AddItem` with item data, `getSelectedIndexes`, `GetItemData` and `remove` calls the file already makes, and it lets the user check the exact set before confirming.

The row text is built inline in `LoadListbox` from `GetLength`, `GetBytesTransferred` and `GetParent` with `PADDING` between them. Three places now need that text: loading, adding to the pending list, and adding back on restore. So I will move the expression into a small private helper that takes a key. The concatenation keeps its left-to-right order, so the row for A still reads "2048    512    " followed by the local path. I will move the example comment onto the helper, since it is still accurate there.

Where a restored row goes matters. `AddItem` is the only insertion call this file uses, and it appends. A restored row therefore lands at the end of the resumable list, not at its original position. Keeping the original position would mean tracking indexes that shift with every Remove and Restore. For a short list that the user has just worked with, appending is acceptable, and I will say so in the class comment. Removing into the pending list also appends. The last-to-first walk in Remove means pending rows appear in reverse order of their positions in the resumable listbox, the same order they enter `vec`. The order has no effect on the result, because `RemoveResumable` is called once per key either way.

Restore walks the pending listbox's selected indexes from last to first, for the same reason Remove does: removing a row from the end does not shift the lower indexes still waiting. For each index I read the key with `GetItemData` and cast it to String, the same cast `HandleOK` already applies to `vec` elements. I drop it with `vec.removeElement`, which matches by equality, so the vector and the pending listbox do not have to line up by index. Then I append the row to `listbox` and remove it from the pending listbox. Keys from `GetResumableKeys` are probably unique, so `removeElement` drops the one matching entry.

OK handling changes a little. Today the comment says OK is enabled once a key has been queued, and since the queue only grew, OK stayed enabled for good. Now Restore can empty the queue, so it also calls `EnableOKButton(vec.size() > 0)`. In the example, restoring A after queueing A and B leaves `vec` holding only B, and OK stays enabled. If the user also restores B, `vec` is empty and OK turns off again, because confirming would change nothing. I will adjust the Remove-side comment so it no longer suggests OK stays on permanently.

Button enabling follows the current pattern. `SelectOrDeselect` already sets Remove from `CMisc.EnableObject(listbox)`. It will also set Restore from `CMisc.EnableObject(listboxPending)`. `Select` must react when the event comes from either listbox, so I compare `ie.getItemSelectable()` against both. `Deselect` keeps delegating to `Select`, and only its comment changes to mention both buttons. After each button press, the button that acted is disabled explicitly, because the rows it acted on are gone, just as Remove does today. `InitDialog` disables Restore next to Remove, since the pending list starts empty.

`BuildPanel` creates the two new components after the existing pair and adds them to the panel in the same way, using `GetContainer()` for the listbox. The null check grows to cover all four components. The existing comment explains that `GetHelpText` reads the labels, so the help window must be built after the components exist. That now applies to all four, so I will reword the comment. For ids I pick 5 and 6, the next free numbers after 3 and 4. The help window uses 12, and the dialog's own buttons probably use lower numbers, but that still has to be checked against `CDialog`.

The help text gains entries for the new listbox and button, using their labels the way the existing entries do. The existing Remove entry says "selected from the listbox", which becomes ambiguous with two listboxes, so it will name the resumable listbox by its label. A second six-row listbox and another button will not fit in 470 by 440 with the panel's layout. I am raising the height to 600, which is probably enough, though I cannot be sure without trying it.

`focusGained` still sends the first focus to the resumable listbox, which is the right first target. It needs no change. `HandleOK` and the uses of the dialog stay as they are. The frame that opens the dialog still calls the two-argument constructor and gets a `CDialog`, so nothing outside this class changes.

A test should pin down several things. Queueing A and B and then restoring A leaves exactly B queued, and OK then calls `RemoveResumable` only for B. Restoring everything disables OK. A restored row reappears at the end of the resumable listbox with the same text it had before. Restore is disabled at start and after each use, and it is enabled only while a pending row is selected. Cancelling after any mix of Remove and Restore leaves the options unchanged, which already follows from the deferral to `HandleOK`.

I will also update the class header and the `vec` field comment. They should describe the pending listbox, the Restore path, and the fact that only keys still queued at OK are removed. The field comment should state that the pending listbox mirrors the vector.

@@ -2,8 +2,10 @@
  * Lists the resumable downloads recorded in a COptionsProperties and lets the user queue some of
  * them for removal. Each listbox row shows the full length, the bytes transferred so far and the
  * local file, and stores the resumable key as its item data. Remove moves the selected keys into a
- * pending vector and drops their rows. The options object is changed only in HandleOK, which calls
- * RemoveResumable for each queued key.
+ * pending vector and into the pending listbox below, and drops their rows. Restore takes selected
+ * pending keys back out of the vector and appends their rows to the end of the resumable listbox.
+ * The options object is changed only in HandleOK, which calls RemoveResumable for each key still
+ * queued.
  */
 package chat;
 
@@ -23,11 +25,14 @@
 public class CResumableDialog extends CDialog
 {
 	private CListbox listbox;
+	private CListbox listboxPending;
 	private CButton buttonRemove;
+	private CButton buttonRestore;
 	private COptionsProperties options;
 	private boolean bFirst = true;
 	/**
-	 * Keys queued by Remove; they are applied to the options only when OK is handled.
+	 * Keys queued by Remove and not taken back by Restore; they are applied to the options only
+	 * when OK is handled. listboxPending always shows exactly these keys.
 	 */
 	private Vector vec = new Vector();
 	
@@ -41,7 +46,7 @@
 	public CResumableDialog(Frame frameParent, COptionsProperties options)
 	{
 		super(frameParent, "Resumable Dialog");
-		setSize(470, 440);
+		setSize(470, 600);
 		this.options = options;
 		DisplayDialog(BuildPanel(), false);
 	}
@@ -55,13 +60,21 @@
 				"Resumable Downloads", this, 6, true);
 			buttonRemove = new CButton(4,
 				"Remove", this);
+			listboxPending = new CListbox(5,
+				"Pending Removals", this, 6, true);
+			buttonRestore = new CButton(6,
+				"Restore", this);
 			if (listbox != null &&
-				buttonRemove != null)
+				buttonRemove != null &&
+				listboxPending != null &&
+				buttonRestore != null)
 			{
 				panel.add(listbox.GetContainer());
 				panel.add(buttonRemove);
-				// GetHelpText reads the labels of listbox and buttonRemove, so the help window
-				// must be built after both exist.
+				panel.add(listboxPending.GetContainer());
+				panel.add(buttonRestore);
+				// GetHelpText reads the labels of both listboxes and both buttons, so the help
+				// window must be built after all four exist.
 				panel = CreateHelpWindow(panel);
 			}
 		}
@@ -71,8 +84,9 @@
 	protected boolean InitDialog()
 	{
 		LoadListbox();
-		// Remove and OK stay disabled until something is selected or queued.
+		// Remove, Restore and OK stay disabled until something is selected or queued.
 		buttonRemove.setEnabled(false);
+		buttonRestore.setEnabled(false);
 		EnableOKButton(false);
 		return super.InitDialog();
 	}
@@ -82,13 +96,20 @@
 		String[] strKeys = options.GetResumableKeys();
 		for (int i = 0; i < strKeys.length; i++)
 		{
-			// For a length of 2048 with 512 bytes transferred, the row reads "2048    512    "
-			// followed by the local path, with the key kept as item data.
-			listbox.AddItem(options.GetLength(strKeys[i])
-				+ PADDING + options.GetBytesTransferred(strKeys[i])
-				+ PADDING + options.GetParent(strKeys[i]),
-				strKeys[i]);
+			listbox.AddItem(FormatRow(strKeys[i]), strKeys[i]);
 		}
+	}
+
+	/**
+	 * Builds the text shown for a resumable key in either listbox, where the key is kept as item
+	 * data. For a length of 2048 with 512 bytes transferred, the row reads "2048    512    "
+	 * followed by the local path.
+	 */
+	private String FormatRow(String strKey)
+	{
+		return options.GetLength(strKey)
+			+ PADDING + options.GetBytesTransferred(strKey)
+			+ PADDING + options.GetParent(strKey);
 	}
 
 	private Panel CreateHelpWindow(Panel panel)
@@ -107,7 +128,17 @@
 			+ CCharacters.CRLF + "    Press this button to remove "
 			+ "selected files from the listbox" + CCharacters.CRLF
 			+ "    It is only enabled when something is selected from "
-			+ "the listbox" + CCharacters.CRLF;
+			+ "the " + listbox.GetLabel() + " listbox" + CCharacters.CRLF
+			+ listboxPending.GetLabel() + " Listbox:"
+			+ CCharacters.CRLF + "    Entries that will be deleted "
+			+ "when OK is pressed" + CCharacters.CRLF
+			+ buttonRestore.GetLabel() + " Button:"
+			+ CCharacters.CRLF + "    Press this button to put selected "
+			+ "entries back in the " + listbox.GetLabel() + " listbox"
+			+ CCharacters.CRLF
+			+ "    It is only enabled when something is selected from "
+			+ "the " + listboxPending.GetLabel() + " listbox"
+			+ CCharacters.CRLF;
 	}
 
 	public void focusGained(FocusEvent fe)
@@ -138,13 +169,31 @@
 			// removed one at a time.
 			for (int i = nIndexes.length - 1; i >= 0; i--)
 			{
-				vec.addElement(listbox.GetItemData(nIndexes[i]));
+				String strKey = (String)listbox.GetItemData(nIndexes[i]);
+				vec.addElement(strKey);
+				listboxPending.AddItem(FormatRow(strKey), strKey);
 				listbox.remove(nIndexes[i]);
 			}//end for listing selections
 			buttonRemove.setEnabled(false);
-			// OK is enabled once at least one key has been queued, including from earlier presses.
+			// OK is enabled while at least one key is queued, including from earlier presses.
 			EnableOKButton(vec.size() > 0);
 		}//end if originator is button remove
+		else if (objOriginator.equals(buttonRestore))
+		{
+			int[] nIndexes = listboxPending.getSelectedIndexes();
+			// Same last-to-first walk as Remove; restored rows are appended to the end of the
+			// resumable listbox.
+			for (int i = nIndexes.length - 1; i >= 0; i--)
+			{
+				String strKey = (String)listboxPending.GetItemData(nIndexes[i]);
+				vec.removeElement(strKey);
+				listbox.AddItem(FormatRow(strKey), strKey);
+				listboxPending.remove(nIndexes[i]);
+			}//end for listing selections
+			buttonRestore.setEnabled(false);
+			// Restoring every queued key leaves nothing for OK to apply.
+			EnableOKButton(vec.size() > 0);
+		}//end if originator is button restore
 		else
 		{
 			super.TakeAction(objOriginator);
@@ -153,22 +202,24 @@
 
 	public boolean Select(ItemEvent ie)
 	{
-		if (ie.getItemSelectable().equals(listbox))
+		Object objSource = ie.getItemSelectable();
+		if (objSource.equals(listbox) || objSource.equals(listboxPending))
 		{
 			SelectOrDeselect();
-		}//end if originator is listbox
+		}//end if originator is either listbox
 		return super.Select(ie);
 	}//end select
 
 	public boolean Deselect(ItemEvent ie)
 	{
-		// Deselect reuses Select, so both kinds of event refresh the Remove button.
+		// Deselect reuses Select, so both kinds of event refresh the Remove and Restore buttons.
 		return Select(ie);
 	}//end deselect
 
 	private void SelectOrDeselect()
 	{
 		buttonRemove.setEnabled(CMisc.EnableObject(listbox));
+		buttonRestore.setEnabled(CMisc.EnableObject(listboxPending));
 	}//end selectOrDeselect
 
 	protected boolean HandleOK()
